The fragment's path from a chosen month to the screen is harder to follow than its job requires. Loading works out an end date that never reaches the statistics request and only shows up in a log line. The success callback also mixes paired visibility switches, table adapter set-up and chart series building in one body.

Please simplify this. Loading should deal only with the date the request uses, and each part of the display should be handled in one place. The request, table, chart and empty state must behave as now. The log line may lose its end date.

The load step takes two strings, `startDate` and `fetchDate`, but they are not equal partners. `queryStatisticsSubDaily` receives the company, the start date, the store, the type and the staff id. `fetchDate` gets its own default through `DateUtils.getMaxDateOrMinDate` when it is empty, then goes into the `LogUtils.e` message and nowhere else. Anyone reading the signature would assume that the end of the range matters to the result, and it does not.

The result side has a different kind of clutter. Once `success` has its `lists`, it hides the table and chart with two calls in one branch and shows them with the same two calls in the other. It then decides whether to create or notify the adapter, derives the chart series from the response and passes it to `initLineChart`. The existing comment says the table and chart are hidden together, but that pairing holds only because two places both remember to name both views.

I want the load step to take just the start date. The alternative is to pass the end date on to the presenter, since the header supplies one, but that would change the presenter contract and perhaps what the server is asked for. The query is a daily one that takes a single date, so the month is probably derived from that date. Nothing here suggests the missing end is a mistake, and a cleanup is not the place to alter a request.

Take a month picked in the header as "2019-03-01" and "2019-03-31". Today both values reach `initData`, the log reads "initData: 2019-03-01---2019-03-31", and the presenter is asked for 2019-03-01. With the simpler signature, only "2019-03-01" is handed on, the log reads "initData: 2019-03-01", and the presenter is asked for exactly the same date. The shorter log message is the one difference from outside, and I accept it because the part it loses never described the request.

The first load passes null for both values today. The start date falls into the `TextUtils.isEmpty` branch and becomes the first day of the current month, while the end date gets a default that only the log sees. Passing a single null keeps the start branch as it is and skips the second default. `getMaxDateOrMinDate` looks like a plain date helper from its name and arguments, so not calling it should probably have no side effect, though that is worth a glance in `DateUtils`.

`reloadData` overrides a hook from the parent class, so its two parameters have to stay. It simply stops forwarding `endTime`, and I leave a short comment there so the unused argument does not look like an oversight. The file's opening comment says that default dates, in the plural, are worked out and logged. That would become false, so it needs to speak of the start date alone.

For the display, one small method that takes a visibility value and applies it to both `table` and `lineChart` covers both branches. I prefer passing `View.GONE` or `View.VISIBLE` straight through over a boolean, because the call sites then read as they do now and need no translation. I keep `showEmptyTips` and `hideEmptyView` out of it: `failed` shows the tips without touching the two views, and folding them together would invite someone to change that by accident.

The adapter decision moves as it stands into its own method. It still creates `matrixTableAdapter` on the first usable result and only notifies it afterwards. Building the adapter earlier, during view set-up, would remove the null test altogether, but the table would then have an adapter before any data exists, and I don't know how `TableFixHeaders` treats an empty list. Keeping the lazy creation avoids that question.

The series derivation fits best inside `initLineChart`, which is the only consumer of the value in `success`. Handing it the `JsonObject` puts the "huliCardPfms_sum" key and the current date next to the `DatePart.DAY` plotting they belong to. The order also holds: the table is refreshed first, then the series is formatted, then the chart is configured and drawn. For a first non-null result, the old and new paths both show the two views, create the adapter, set it on the table and draw the chart. For a second one, both notify the existing adapter and redraw. When `lists` is null, both hide the two views, show the tips and return before any adapter or chart work.

A test should pin that last case along with the two-result sequence: one adapter across two successes, and both views gone after a null formatting result. On the loading side, it should use a fake presenter to check that `reloadData` with a start and an end queries by the start, and that an empty start still queries by the first day of the current month. Those checks cover everything the reorganisation could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Shows one staff member's daily card performance as both a fixed-header table and a line chart,
  * with a month-only segment header. The store id, staff id and type come from the arguments, and
- * the company id comes from CommonResources. initData works out default dates, logs them and asks
+ * the company id comes from CommonResources. initData defaults the start date, logs it and asks
  * the presenter for daily statistics from the start date. success fills the shared dataSource for
  * the table. It then derives a per-day series for the "huliCardPfms_sum" field from the same
  * JsonObject and redraws the chart. reloadData repeats the request for a month chosen in the
@@ -62,7 +62,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initParams();
-        initData(null,null);
+        initData(null);
     }
 
     private void initView(View view) {
@@ -88,7 +88,7 @@
     /**
      * 开始请求数据，未指定的开始日期取本月第一天
      */
-    private void initData(String startDate,String fetchDate) {
+    private void initData(String startDate) {
 
         // With no start given, the first day of this month is re-read through DateUtils.getDate
         // with the "yyyy-MM-dd" pattern, so the presenter gets a date in that form.
@@ -97,13 +97,8 @@
             String s = DateUtils.getAppointMonthFirstDay(date);//得到当前某月第一天
             startDate = DateUtils.getDate(s, "yyyy-MM-dd");
         }
-        if(TextUtils.isEmpty(fetchDate)) {
-            // An empty end falls back to getMaxDateOrMinDate for today with an empty option
-            // string.
-            fetchDate = DateUtils.getMaxDateOrMinDate(new Date(), "");
-        }
-
-        LogUtils.e(TAG,"initData: "+startDate+"---"+fetchDate);
+
+        LogUtils.e(TAG,"initData: "+startDate);
         // Argument order is company, start date, store, type, staff.
         presenter.queryStatisticsSubDaily(companyId,startDate,storeId,type,staffId);
     }
@@ -141,27 +136,15 @@
             List<List<String>> lists = DataFormatter.formatFixHeadersData(filterData);
             // Table and chart are hidden together, so neither can show data without the other.
             if(lists==null){
-                table.setVisibility(View.GONE);
-                lineChart.setVisibility(View.GONE);
+                setTableAndChartVisibility(View.GONE);
                 showEmptyTips();
                 return;
             }
             dataSource.addAll(lists);
             hideEmptyView();
-            table.setVisibility(View.VISIBLE);
-            lineChart.setVisibility(View.VISIBLE);
-            // The adapter is created on the first result only; later results only notify it of the
-            // refilled list.
-            if (matrixTableAdapter == null) {
-                matrixTableAdapter = new MatrixTableAdapter<String>(getContext(), dataSource);
-                table.setAdapter(matrixTableAdapter);
-            } else {
-                matrixTableAdapter.notifyDataSetChanged();
-            }
-         // The chart series is built from the same response, keyed on "huliCardPfms_sum" and given
-         // the current date. It is rebuilt on every successful result.
-         List<String> chartData = DataFormatter.formatMonthChartData(filterData, "huliCardPfms_sum",DateUtils.getCurrentDate());
-         initLineChart(chartData);
+            setTableAndChartVisibility(View.VISIBLE);
+            refreshFixHeadersTable();
+            initLineChart(filterData);
     }
 
     @Override
@@ -188,9 +171,11 @@
 
     /**
      * Each redraw builds a fresh LINE_CHART configuration with this fragment's context and plots
-     * the values by day.
-     */
-    private void initLineChart(List<String> data){
+     * the values by day. The series is built from the response, keyed on "huliCardPfms_sum" and
+     * given the current date.
+     */
+    private void initLineChart(JsonObject filterData){
+        List<String> data = DataFormatter.formatMonthChartData(filterData, "huliCardPfms_sum",DateUtils.getCurrentDate());
 
         ChartConf  chartConf=new ChartConf(ChartConf.ChartType.LINE_CHART);
         chartConf.setContext(getContext());
@@ -198,10 +183,32 @@
     }
 
     /**
+     * Shows or hides the table and the chart as a pair.
+     */
+    private void setTableAndChartVisibility(int visibility){
+        table.setVisibility(visibility);
+        lineChart.setVisibility(visibility);
+    }
+
+    /**
+     * The adapter is created on the first result only; later results only notify it of the
+     * refilled list.
+     */
+    private void refreshFixHeadersTable(){
+        if (matrixTableAdapter == null) {
+            matrixTableAdapter = new MatrixTableAdapter<String>(getContext(), dataSource);
+            table.setAdapter(matrixTableAdapter);
+        } else {
+            matrixTableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the month picked in the header and reruns initData with it.
      */
     @Override
     protected void  reloadData(String startTime,String endTime) {
-        initData(startTime,endTime);
+        // Only the start is passed on: the daily query takes no end date.
+        initData(startTime);
     }
 }
